When the position data carries a care mode with no entries, the selection screen's numbers go wrong. The durations of the modes after the empty one are credited to the mode before them, the last mode's switch overhead is never counted, and confirming a selection with an unselected daily position fails outright. Each mode's care time and overhead should always belong to that mode, an empty or missing mode should simply count as zero, and confirming should work. Results for data where all three modes have entries must stay exactly as they are.

The trouble starts in initCareDurationList. It walks the mode lists in order and builds one type-to-duration map for each, but a null or empty list hits a continue before any map exists. The map list therefore holds only the modes that have entries, packed together. Everything after the gap sits one index lower than the mode it came from, and nothing in the list records that a slot has been skipped.

That matters because the index is the only link between a map and its mode. The comment on modelDurationList says that calculateCareDuration applies map index 0, 1 and 2 to the first, second and third totals. That reading holds only if index 2 really is the third mode. With the middle mode empty, the third mode's map sits at index 1 and its time is credited to the second total.

Take a bean whose first mode has forehead with frequency 3, whose second mode is empty, and whose third has forehead with frequency 1. Under the present lines the maps are worth 15186 at index 0 and 5062 at index 1. Selecting forehead once gives totals of 15186, 5062 and 0. The right answer is 15186, 0 and 5062, because the second mode has nothing to run.

The overhead side goes wrong in a different way. calculateExtraTime loops up to modelDurationList.size(), yet inside the loop it reads the stored lists by their true order: weakSkinModel for 0, resistAgeingModel for 1, compactLiftModel for anything else. With two maps it visits indexes 0 and 1 only. For the same bean the first extra is 4180 plus 5 times 300, so 5680, the second is 0 from the empty list, and the third stays 0 because compactLiftModel is never scanned. It should be 4180 plus 3 times 300, which is 5080.

So the two calculations do not even disagree with the data in the same way: one moves the third mode's time to the wrong place and the other loses its overhead. A null list is worse still in the overhead loop, since the enhanced for over a null weakSkinModel or resistAgeingModel throws as soon as that index is visited with a selected position.

The third symptom is in clearAllPositionCareFrequencyWithType. It turns a type into an index from 0 to 4 and calls get(index) on all three lists. On an empty list that throws for every known type. In the example, clearing cheek fails on the second list, and if the first list has an entry at index 2, that one has already been set to zero, so the failure also leaves the data half changed.

The smallest sound fix for the totals is to keep the slots aligned. I create the map and add it to modelDurationList before looking at whether the list has entries, so an empty mode contributes an empty map at its own index. The check modelDurationMap.size() != 0 at the end of the loop then has no purpose. An empty map contains no type, so a lookup by type finds nothing there and the mode's total stays where it is.

I consider storing the mode index next to each map, or switching to a map keyed by mode, and decide against both. The code already treats the position in the list as the mode number, in the totals and in the overhead loop alike. Making that assumption true is less change than teaching each consumer a second way of finding the mode, and it leaves nothing new to keep in step.

The overhead loop needs to tolerate a mode without entries in any of its three branches. Those branches are the same calculation three times over, differing only in the list they scan and the field they add to. Putting a null check in each would copy one more rule three times, so I move the calculation into one private method that takes a mode list and a position type and returns the overhead. The branches keep only the choice of list and field, and the unused map local in the loop goes away.

The arithmetic has to come through unchanged. The present code adds the switch duration per matching entry and multiplies the accumulated count by EXTRA_DURATION after the scan. Adding the product per entry gives the same sum, because every count uses the same multiplier. For eye with frequency 3 both forms give 4364 plus 8 times 300, so 6764. The test valuePara > 0 multiplies the frequency by the positive CYCLE_DURATION, so for any realistic frequency it asks the same thing as the frequency being above zero. Eye and cheek still share EYE_SWITCH_DURATION, and every other type except forehead still takes JAW_SWITCH_DURATION.

For clearing, I keep the lookup by index and skip only a list that is null or has no entries. Matching by type looks tempting, but it would change which entry is zeroed if a list ever arrives in another order, and that is a separate decision. A list that has entries but is too short still throws as it does now. That points to malformed data, not to an empty mode, and hiding it would let an unselected position keep its frequency without anyone noticing.

Some edge cases are worth walking through. If all three lists are empty, the map list now has three empty maps where it had none, and the overhead method returns 0 for each, so every extra is still 0. If the first mode is the empty one, today's shift moves both remaining modes down a slot, and aligned slots cure that too. More than three lists behaves as before when all have entries, since any index above 1 still reads compactLiftModel.

Callers need no change. The existing rule test reads the three totals and the three extras through the getters, including 4364 + (2 * 2 + 2) * 300 + 4180 + (3 + 2) * 300 for the first extra, and those sums come out the same. CYCLE_DURATION is also read from outside this class, so the constants keep their names and values. Several comments describe the packed list or the exception on an empty one, and they have to be brought in line, or the next reader will rebuild the old assumption.

A test should pin the example bean: totals of 15186, 0 and 5062 after the key position is counted, and extras of 5680, 0 and 5080. A second case with a null second list should give the same six numbers. A third should leave a daily position unselected, confirm, and check that the result is non-null, that the populated lists, given all five entries in the usual order, have that position at zero, and that the empty list is still empty.

@@ -2,7 +2,8 @@
  * Keeps the state of one care-position selection and works out how long each of three care modes
  * will run. The bean from the position request goes to initCareDurationList, which clears the
  * totals, stores the key, daily and mode lists through setNursingPositionEntity, and builds one
- * type-to-duration map per non-empty mode list. calculateKeyPositionCareDuration and
+ * type-to-duration map per mode list, left empty for a mode without entries.
+ * calculateKeyPositionCareDuration and
  * calculateCareDuration then add or subtract position durations in three running totals,
  * onItemChecked tracks daily toggles and selectCount, and calculateExtraTime rebuilds switch
  * overheads from the selected positions. setVedioInfoList zeroes unselected daily positions and
@@ -68,7 +69,8 @@
    public List<NursingPositionBean.PositionInfo> selectDailyPosition;/* 选择每日护理部位局部变量数组 */
    public List<NursingPositionBean.PositionInfo> keyCarePosition;/* 重点护理部位局部变量数组 */
    /**
-    * Maps are added only for non-empty mode lists, in the order received, and
+    * One map per mode list, in the order received; a mode without entries keeps its index with
+    * an empty map, because
     * calculateCareDuration applies map index 0, 1 and 2 to the first, second and third totals.
     */
    private List<Map<String, Integer>> modelDurationList = new ArrayList<>(3);
@@ -140,11 +142,12 @@
         List<List<NursingPositionBean.VedioInfo>> modelList = nursingPositionBean.getLength();
         for(int i=0;i<modelList.size();i++){
             List<NursingPositionBean.VedioInfo> vedioInfoList = modelList.get(i);
-            // A null or empty mode list gets no map, so the maps after it move down one index.
+            // Added before the list is checked, so a null or empty mode list still holds its index.
+            Map<String, Integer> modelDurationMap = new HashMap<>();
+            modelDurationList.add(modelDurationMap);
             if(vedioInfoList == null || vedioInfoList.size() == 0){
                 continue;
             }
-            Map<String, Integer> modelDurationMap = new HashMap<>();
             for(int j = 0;j<vedioInfoList.size();j++){
                 NursingPositionBean.VedioInfo vedioInfo = vedioInfoList.get(j);
                 // Example: forehead with frequency 2 stays 2 and stores 2 * 5062 = 10124; cheek
@@ -158,9 +161,6 @@
                 Integer durationInteger = (Integer)(duration*CYCLE_DURATION);
                 modelDurationMap.put(vedioInfo.getType(), durationInteger);
             }
-            if(modelDurationMap.size() != 0){
-                modelDurationList.add(modelDurationMap);
-            }
         }
     }
 
@@ -332,80 +332,45 @@
         // is scanned, so the maps only decide how many modes are visited.
         for (NursingPositionBean.PositionInfo positionInfo : overallPositionList) {
             for (int i = 0; i < modelDurationList.size(); i++) {
-                Map<String, Integer> modelDurationMap = modelDurationList.get(i);
                 // Index 0 reads weakSkinModel into the first extra, index 1 reads
                 // resistAgeingModel into the second, and any other index reads compactLiftModel
                 // into the third.
                 if (i == 0) {
-                    int switchTimeAccumulation = 0;
-                    for (NursingPositionBean.VedioInfo vedioInfo1 : weakSkinModel) {
-                        String typePara = vedioInfo1.getType();
-                        Integer valuePara = (vedioInfo1.getFrequency()) * CYCLE_DURATION;
-                        // Types match case-insensitively here, and entries whose frequency is zero
-                        // add nothing.
-                        if (typePara.equalsIgnoreCase(positionInfo.getType()) && valuePara > 0) {
-                            // Example: forehead with frequency 3 adds 4180 and counts 3 + 2 = 5,
-                            // then 5 * 300 = 1500, for 5680; eye with frequency 3 adds 4364 plus
-                            // (3 * 2 + 2) * 300 = 2400, giving 6764.
-                            if (positionInfo.getType().equalsIgnoreCase("forehead")) {
-                                skinCareDurationPart1Extra += FOREHEAD_SWITCH_DURATION;
-                                switchTimeAccumulation += vedioInfo1.getFrequency() + 2;
-                            } else if (positionInfo.getType().equalsIgnoreCase("eye") || positionInfo.getType().equalsIgnoreCase("cheek")) {
-                                skinCareDurationPart1Extra += EYE_SWITCH_DURATION;
-                                switchTimeAccumulation += (vedioInfo1.getFrequency() * 2) + 2;
-                            } else {
-                                skinCareDurationPart1Extra += JAW_SWITCH_DURATION;
-                                switchTimeAccumulation += (vedioInfo1.getFrequency() * 2) + 2;
-                            }
-                        }
-                    }
-                    // The count is kept per position and mode, so it becomes time only after the
-                    // whole mode list has been scanned.
-                    skinCareDurationPart1Extra += switchTimeAccumulation * EXTRA_DURATION;
-
+                    skinCareDurationPart1Extra += calculateModelExtraTime(weakSkinModel, positionInfo.getType());
                 } else if (i == 1) {
-                    // Same rules as index 0, applied to resistAgeingModel and the second extra.
-                    int switchTimeAccumulation = 0;
-                    for (NursingPositionBean.VedioInfo vedioInfo2 : resistAgeingModel) {
-                        String typePara = vedioInfo2.getType();
-                        Integer valuePara = (vedioInfo2.getFrequency()) * CYCLE_DURATION;
-                        if (typePara.equalsIgnoreCase(positionInfo.getType()) && valuePara > 0) {
-                            if (positionInfo.getType().equalsIgnoreCase("forehead")) {
-                                skinCareDurationPart2Extra += FOREHEAD_SWITCH_DURATION;
-                                switchTimeAccumulation += vedioInfo2.getFrequency() + 2;
-                            } else if (positionInfo.getType().equalsIgnoreCase("eye") || positionInfo.getType().equalsIgnoreCase("cheek")) {
-                                skinCareDurationPart2Extra += EYE_SWITCH_DURATION;
-                                switchTimeAccumulation += (vedioInfo2.getFrequency() * 2) + 2;
-                            } else {
-                                skinCareDurationPart2Extra += JAW_SWITCH_DURATION;
-                                switchTimeAccumulation += (vedioInfo2.getFrequency() * 2) + 2;
-                            }
-                        }
-                    }
-                    skinCareDurationPart2Extra += switchTimeAccumulation * EXTRA_DURATION;
+                    skinCareDurationPart2Extra += calculateModelExtraTime(resistAgeingModel, positionInfo.getType());
                 } else {
-                    int switchTimeAccumulation = 0;
-                    for (NursingPositionBean.VedioInfo vedioInfo3 : compactLiftModel) {
-                        String typePara = vedioInfo3.getType();
-                        Integer valuePara = (vedioInfo3.getFrequency()) * CYCLE_DURATION;
-                        if (typePara.equalsIgnoreCase(positionInfo.getType()) && valuePara > 0) {
-                            if (positionInfo.getType().equalsIgnoreCase("forehead")) {
-                                skinCareDurationPart3Extra += FOREHEAD_SWITCH_DURATION;
-                                switchTimeAccumulation += vedioInfo3.getFrequency() + 2;
-                            } else if (positionInfo.getType().equalsIgnoreCase("eye") || positionInfo.getType().equalsIgnoreCase("cheek")) {
-                                skinCareDurationPart3Extra += EYE_SWITCH_DURATION;
-                                switchTimeAccumulation += (vedioInfo3.getFrequency() * 2) + 2;
-                            } else {
-                                skinCareDurationPart3Extra += JAW_SWITCH_DURATION;
-                                switchTimeAccumulation += (vedioInfo3.getFrequency() * 2) + 2;
-                            }
-                        }
-                    }
-                    skinCareDurationPart3Extra += switchTimeAccumulation * EXTRA_DURATION;
+                    skinCareDurationPart3Extra += calculateModelExtraTime(compactLiftModel, positionInfo.getType());
                 }
             }
         }
         LogUtil.d("skinCareDurationPart1Extra:" + skinCareDurationPart1Extra + " skinCareDurationPart2Extra:" + skinCareDurationPart2Extra + " skinCareDurationPart3Extra：" + skinCareDurationPart3Extra);
+    }
+
+    /**
+     * 计算某一护理模式下单个部位的额外时长,没有数据的模式为0
+     */
+    private int calculateModelExtraTime(List<NursingPositionBean.VedioInfo> model, String type) {
+        int extraTime = 0;
+        if (model == null) {
+            return extraTime;
+        }
+        for (NursingPositionBean.VedioInfo vedioInfo : model) {
+            // Types match case-insensitively here, and entries whose frequency is zero add nothing.
+            if (!vedioInfo.getType().equalsIgnoreCase(type) || vedioInfo.getFrequency() <= 0) {
+                continue;
+            }
+            // Example: forehead with frequency 3 gives 4180 + (3 + 2) * 300 = 5680; eye with
+            // frequency 3 gives 4364 + (3 * 2 + 2) * 300 = 6764.
+            if (type.equalsIgnoreCase("forehead")) {
+                extraTime += FOREHEAD_SWITCH_DURATION + (vedioInfo.getFrequency() + 2) * EXTRA_DURATION;
+            } else if (type.equalsIgnoreCase("eye") || type.equalsIgnoreCase("cheek")) {
+                extraTime += EYE_SWITCH_DURATION + (vedioInfo.getFrequency() * 2 + 2) * EXTRA_DURATION;
+            } else {
+                extraTime += JAW_SWITCH_DURATION + (vedioInfo.getFrequency() * 2 + 2) * EXTRA_DURATION;
+            }
+        }
+        return extraTime;
     }
 
     /**
@@ -471,7 +436,8 @@
     private void clearAllPositionCareFrequencyWithType(String type) {
         // Finds the entry by position, not by type: forehead 0, eye 1, cheek 2, mandible 3, neck
         // 4, compared exactly. Example: cheek gives index 2 and zeroes entry 2 of all three lists.
-        // Any other type leaves -1 and changes nothing; a mode list shorter than index + 1 throws.
+        // Any other type leaves -1 and changes nothing; a mode without entries is skipped, while
+        // one that has entries but fewer than index + 1 throws.
         int index = -1;
         if("forehead".equals(type)){
             index = 0;
@@ -485,9 +451,15 @@
             index = 4;
         }
         if (index != -1 && index < 5) {
-            weakSkinModel.get(index).setFrequency(0);
-            resistAgeingModel.get(index).setFrequency(0);
-            compactLiftModel.get(index).setFrequency(0);
+            clearCareFrequency(weakSkinModel, index);
+            clearCareFrequency(resistAgeingModel, index);
+            clearCareFrequency(compactLiftModel, index);
+        }
+    }
+
+    private void clearCareFrequency(List<NursingPositionBean.VedioInfo> model, int index) {
+        if (model != null && model.size() != 0) {
+            model.get(index).setFrequency(0);
         }
     }
 
